In the premises search window, the territorial code can only be set by choosing a single district. There is no way to search a whole commune. When the districts handed to the window span several communes, they also sit in one long list, where two with the same number and name look identical.

Let the user choose a commune by its territorial code. That choice should narrow the districts on offer and be enough to search by on its own. Choosing a district directly must work as it does today. The premises register field may move to the first row to make space.

The window sends two location criteria, the territorial code and the district number, and both come from disabled text fields. Today the only thing that writes to those fields is the value listener on cbObreby. When the value is an ObrebEgrun, it copies getGminaTeryt and getNrObrebu into them, and when the value is null it empties both. The code therefore never travels without a district behind it, and a user who knows only the commune cannot express that.

The second half of the problem is the district list. The constructor adds every ObrebEgrun it receives, captioned with number, a space and name. The commune is not part of the caption. Suppose the list holds district 1 Abc with code 100101_1 and another district 1 Abc with code 100102_2. Both read "1 Abc", and the user learns which one was picked only afterwards, from the code field. Choosing the commune first removes that ambiguity.

The data for this is already in hand, because every district carries its commune code. I can derive the set of communes from the same list the constructor receives, so the constructor signature stays as it is and no caller has to supply anything new. I collect the codes in a TreeSet, which offers each one once and in ascending order however the districts are ordered.

The simplest alternative is to enable the code field and let people type into it. I don't want that. The field is disabled so that its text always agrees with a real choice, and free typing would allow a code that contradicts the selected district. Adding the code to each district caption would settle the identical entries, but it would still not allow a search by commune alone. A second combo solves both and keeps the existing pattern, where combos choose and disabled fields show what will be searched.

The two combos need a clear direction of influence. A commune choice narrows the districts, but a district choice does not write back into the commune combo. If it did, picking a district would change the commune, which would refill the list the district was just picked from, and I would need a flag to stop the listeners chasing each other. The commune combo is a filter, and the code field still shows the commune of the chosen district, so nothing is hidden from the user.

Both fields should be computed in one place from the state of both combos. The rule is short: a chosen district supplies code and number; otherwise a chosen commune supplies the code and the number is empty; otherwise both are empty. Both listeners end up in that rule, so the order in which events arrive does not affect the final text. The old listener's two branches fit inside it, with the null case now falling back to the commune instead of always to an empty code.

Refilling the district combo is the delicate part. I read the selected district before calling removeAllItems, because emptying the container probably clears the selection and fires the district listener on the way. Then I add the matching districts and, if the earlier selection is among them, set it again. If it is not, I set null. Setting the value after the items are in place matters, since a select ignores a value it does not contain. Any intermediate event only writes text that is overwritten a moment later in the same server call.

After the refill I update the two fields explicitly and do not rely on the district listener. With no district selected before or after, the combo's value goes from null to null and no change is announced, yet the commune has changed and the code must follow. That is precisely the commune-only search this work is for, so leaving the update to the listener would miss the main case.

Take the two districts above and a user who wants all of 100102_2. Under the present lines nothing can be chosen except a district, so the model gets either code 100102_2 together with number 1, or no code at all. Under the new lines, choosing 100102_2 leaves one "1 Abc" on offer, puts 100102_2 in the code field and leaves the number empty. Picking that district afterwards gives code 100102_2 and number 1, the same pair as today.

Now take a user who first picks the district in 100101_1 without touching the commune. The fields become 100101_1 and 1, as they do now. If that user then chooses commune 100102_2, the district no longer belongs to the list, so it is cleared, the code becomes 100102_2 and the number becomes empty. Choosing 100101_1 instead keeps the district. Clearing the commune brings back the full list and also keeps whatever district is selected, with its code.

A district may have no code. A TreeSet rejects null, so adding it blindly would make the window fail to open on data it accepts today. Null and empty codes are therefore left out of the communes. Such a district remains in the full list while no commune is chosen, and picking it writes its values exactly as before. I also keep my own copy of the list, because it is now read again after construction, while today it is read only once. A caller that reuses or empties its list later must not alter what the window offers.

The layout needs a small adjustment. The second row already carries the code, the number, the district combo and the premises register, and a fifth component would probably be cramped. The register describes the premises, so it sits naturally in the first row beside the premises number, and each of the two rows then has four fields. Its limit of five characters moves with it. The visible effects are the new combo, the register's new position and the tab order that follows from it. Several comments say that the code comes only from a district, so they have to be corrected as well.

In znajdz the reading of the fields does not change; both values still come from the disabled fields. What is new for the listener is a model with a code and an empty district number. The search side probably treats each criterion independently and ignores an empty one, but that still has to be checked, because until now the two normally arrived together.

A test should build the window with the two "1 Abc" districts plus one without a code, and capture the model passed to the listener. It should pin down the commune-only search, the district-only search, a district kept when its own commune is chosen, a district dropped when another commune is chosen, and the full list returning once the commune is cleared. It should also check that the window opens with the codeless district present, that this district is offered only while no commune is selected, and that each commune code appears once.

@@ -2,7 +2,9 @@
  * Search window that collects criteria for finding a premises record and passes them to a
  * SearchListener as a BudynekMkoSM. The fields are laid out in three rows. Picking a district in
  * the combo box fills the two disabled fields, the territorial code and the district number, and
- * those fields are what go into the search model. The combo's own value is never read by znajdz.
+ * those fields are what go into the search model. Picking a commune narrows the districts on offer
+ * and fills the code alone until a district is picked. Neither combo's own value is ever read by
+ * znajdz.
  * znajdz runs test() first and builds and sends the model only when it passes.
  */
 package com.talrovex.common.vaadin.mko.budynek;
@@ -19,7 +21,10 @@
 import com.vaadin.v7.shared.ui.combobox.FilteringMode;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VLokalMko_f extends BaseWindowFind2 {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +35,13 @@
 	private final SearchListener<BudynekMkoSM> searchListener;
 
 	/**
-	 * Disabled and filled only by the combo listener, so the territorial code in a search always
-	 * comes from a chosen district.
+	 * Every district the window was opened with; cbObreby offers all of them or one commune's part.
+	 */
+	private final List<ObrebEgrun> listaObrebow;
+
+	/**
+	 * Disabled and filled only from the two combos, so the territorial code in a search always
+	 * comes from a chosen district or, without one, from a chosen commune.
 	 */
 	private final TextField2 edKodTeryt = new TextField2(this, "Kod terytorialny");
 	private final TextField2 edNrObrebu = new TextField2(this, "Numer obrębu");
@@ -40,6 +50,10 @@
 	 * name.
 	 */
 	private final ComboBox2 cbObreby = new ComboBox2<ObrebEgrun>(this, "Obręb geodezyjny");
+	/**
+	 * Items are the territorial codes found in the districts. An empty combo means all communes.
+	 */
+	private final ComboBox2 cbGminy = new ComboBox2<>(this, "Gmina");
 	private final TextField2 edNrRejestru = new TextField2(this, "Rejestr lokalu");
 	private final TextField2 edNrLokalu = new TextField2(this, "Numer lokalu");
 	private final TextField2 edUlicaBudynku = new TextField2(this, "Ulica");
@@ -51,6 +65,7 @@
 	public VLokalMko_f(SearchListener<BudynekMkoSM> searchListener, List<ObrebEgrun> listaObrebow) {
 		super("Znajdź lokal", 700);
 		this.searchListener = searchListener;
+		this.listaObrebow = new ArrayList<ObrebEgrun>(listaObrebow);
 
 		setResizable(true);
 		getFormatka().setSizeFull();
@@ -65,21 +80,45 @@
 		r.addComponent(edNrLokalu);
 		r.addComponent(edMiejscowoscBudynku);
 		r.addComponent(edUlicaBudynku);
+		// Limits the register number the user can type to five characters.
+		edNrRejestru.setMaxLength(5);
+		r.addComponent(edNrRejestru);
 
 		r = getNewRow(vlLokal);
-
-		// The user cannot type into these two fields, so their text always matches the selected
-		// district or is empty.
+		r.addComponent(cbGminy);
+
+		// The user cannot type into these two fields, so their text always matches what is selected
+		// in the combos or is empty.
 		edKodTeryt.setEnabled(false);
 		r.addComponent(edKodTeryt);
 		edNrObrebu.setEnabled(false);
 		r.addComponent(edNrObrebu);
 
-		// A district with number 12 and name Abc appears in the list as "12 Abc".
+		// Each code is offered once, in ascending order. A district without a code belongs to no
+		// commune here and is offered only in the full list.
+		Set<String> gminy = new TreeSet<String>();
 		for (ObrebEgrun ob : listaObrebow) {
-			this.cbObreby.addItem(ob);
-			this.cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
-		}
+			if (ob.getGminaTeryt() != null && !"".equals(ob.getGminaTeryt())) {
+				gminy.add(ob.getGminaTeryt());
+			}
+		}
+		for (String gmina : gminy) {
+			cbGminy.addItem(gmina);
+			cbGminy.setItemCaption(gmina, gmina);
+		}
+		cbGminy.setImmediate(true);
+		cbGminy.setFilteringMode(FilteringMode.CONTAINS);
+		cbGminy.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(final Property.ValueChangeEvent event) {
+				pokazObreby();
+			}
+		});
+
+		// No commune is chosen yet, so this first call offers every district.
+		pokazObreby();
 
 		setResizable(true);
 		// Immediate mode makes each selection reach the server at once, so the two disabled fields
@@ -93,31 +132,58 @@
 
 			@Override
 			public void valueChange(final Property.ValueChangeEvent event) {
-				final Object value = cbObreby.getValue();
-				// A cleared combo gives null, which fails the instanceof test, so the two fields
-				// are emptied instead.
-				if (value instanceof ObrebEgrun && !"".equals(value)) {
-					ObrebEgrun ob = (ObrebEgrun) cbObreby.getValue();
-					if (ob != null) {
-						edKodTeryt.setValue(ob.getGminaTeryt());
-						edNrObrebu.setValue(ob.getNrObrebu());
-					}
-				} else if (value == null) {
-					edKodTeryt.setValue("");
-					edNrObrebu.setValue("");
-				}
+				uzupelnijPola();
 			}
 		});
 		r.addComponent(cbObreby);
-
-		// Limits the register number the user can type to five characters.
-		edNrRejestru.setMaxLength(5);
-		r.addComponent(edNrRejestru);
 
 		r = getNewRow(vlLokal);
 		r.addComponent(edNrDzialki);
 		r.addComponent(edNrArkuszaMapy);
 		r.addComponent(edNrKsiegiWieczystej);
+	}
+
+	/**
+	 * Offers the districts of the chosen commune, or all of them when none is chosen. The selected
+	 * district is kept if it is still on offer and cleared otherwise.
+	 */
+	private void pokazObreby() {
+		final Object gmina = cbGminy.getValue();
+		// Read before the items are removed, because removing them may clear the selection.
+		final Object wybrany = cbObreby.getValue();
+		ObrebEgrun zachowany = null;
+
+		cbObreby.removeAllItems();
+		for (ObrebEgrun ob : listaObrebow) {
+			if (gmina == null || gmina.equals(ob.getGminaTeryt())) {
+				// A district with number 12 and name Abc appears in the list as "12 Abc".
+				cbObreby.addItem(ob);
+				cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
+				if (ob.equals(wybrany)) {
+					zachowany = ob;
+				}
+			}
+		}
+		cbObreby.setValue(zachowany);
+		// With no district before or after, the district listener stays silent, yet the code has
+		// to follow the commune.
+		uzupelnijPola();
+	}
+
+	/**
+	 * Fills the two disabled fields from the chosen district or, without one, from the commune.
+	 */
+	private void uzupelnijPola() {
+		final Object value = cbObreby.getValue();
+		if (value instanceof ObrebEgrun) {
+			ObrebEgrun ob = (ObrebEgrun) value;
+			edKodTeryt.setValue(ob.getGminaTeryt());
+			edNrObrebu.setValue(ob.getNrObrebu());
+		} else {
+			final Object gmina = cbGminy.getValue();
+			edKodTeryt.setValue(gmina == null ? "" : gmina.toString());
+			edNrObrebu.setValue("");
+		}
 	}
 
 	@Override
@@ -131,8 +197,8 @@
 		searchModel.setNrLokalu(getText(edNrLokalu));
 		searchModel.setMiejscowosc(getText(edMiejscowoscBudynku));
 		searchModel.setUlica(getText(edUlicaBudynku));
-		// The code and district number are read from the disabled fields rather than the combo, so
-		// they stay empty unless a district was chosen.
+		// The code and district number are read from the disabled fields rather than the combos. A
+		// commune without a district gives the code alone; with neither chosen both stay empty.
 		searchModel.setGminaTeryt(getText(edKodTeryt));
 		searchModel.setNrObrebu(getText(edNrObrebu));
 		searchModel.setNrRejLokalu(getText(edNrRejestru));
